The controller contract misleads callers in two of its signatures. getPhysicalLocation names its String argument organizationId, but the web implementation treats it as a search context. switchRole already carries the real organization id, and as a Long. enrollBiometric calls its last flag secretFlag, yet the only caller passes its overwrite-existing choice there. The comment gives no other meaning for it.

Anyone coding against the interface alone could pass the wrong value. The names and comments should describe what implementations actually receive, while every existing call keeps compiling and behaving as it does now.

The interface is the only thing a caller is supposed to need. The header comment says as much: callers use these operations without knowing which implementation sits behind them. That only works if the parameter names and comments tell the truth about what each argument means. In two places they do not, and since an interface has no logic of its own, its contract is where the defect sits.

The first is getPhysicalLocation(String organizationId). The web implementation declares the same method as getPhysicalLocation(String searchContext). That implementation is the one talking to the server, so searchContext is almost certainly the real meaning. The interface name also clashes with the rest of the file. switchRole takes an organizationId too, but as a Long. Two parameters with the same name but different types and different meanings invite a caller to pass Long.toString(organizationId) into the location lookup and get an unexpected result. It also sits oddly next to getPersons(String searchText) and getUserGroups(String searchText), which are plainly searches.

The second is enrollBiometric. Its last parameter is boolean secretFlag, and the comment above it only says "a flag". The offline data service is the one caller I know of, and it passes a variable named overwriteExisting in that position. So the value that actually arrives is a decision about whether an existing enrollment may be replaced. Anyone reading "secretFlag" would reasonably think of confidentiality instead. A caller who wants to keep data private would pass true and probably overwrite a stored template without meaning to. That is the concrete hazard, and it is why I treat this as a fix rather than tidying.

I am not changing any signature shape. Renaming a parameter in a Java interface affects neither implementers nor callers. Implementations keep their own names, and call sites pass arguments by position. So DeviceControlPanelController, WebControlPanelControllerImpl and the calls in DataServiceOffline all compile and behave exactly as they do today. I considered changing getPhysicalLocation to take a Long to match switchRole. But that would break the web implementation's override and contradict what it actually does with the string. The right move is to make the interface agree with the implementation, not the other way round.

For enrollBiometric I also rewrite the comment. It should state what the flag decides rather than merely that one exists. It keeps the existing points that image and template arrive as separate byte arrays with a file name, all for one person id. I keep personId as the name. The caller passes person_id, and although the web implementation calls its parameter taskId, I have no firmer evidence that it is anything other than a person id, so I leave that alone. I add a short comment to getPhysicalLocation saying the argument is a search context, not an organization id, and point to switchRole as the method that takes the organization id.

The header comment needs two adjustments so it does not contradict the method comments. It lists "person and group search, locations", which presents location lookup as something other than a search. I fold it into "person, group and location search". I also add one sentence: parameter names state what implementations receive. That is the promise this change makes, and it tells the next maintainer to keep it.

As an example, take a caller that knows only the interface and holds an organization id of 42L. Under the present names it will likely call getPhysicalLocation("42"), believing it is scoping by organization. The web implementation receives "42" as a search context, which is probably not the same thing. Under the new names the parameter reads searchContext, and the comment says to pass search text. A second example: a caller wanting to re-enroll a fingerprint without touching an existing one today reads secretFlag and has no guidance, so false and true look equally plausible. With the new name overwriteExisting and its comment, false clearly means "do not replace", which matches the meaning of the variable the offline service already passes.

Edge cases are limited because no behaviour changes. Empty or null strings reach getPhysicalLocation exactly as before, and the boolean is forwarded unchanged. Whatever the device implementation does with these methods is untouched.

A test would pin down the flag meaning at the level that matters. Enroll once with overwriteExisting false, enroll again with false and expect the stored enrollment to stay, then with true and expect it to be replaced. For locations, a test should check that getPhysicalLocation filters by the text it is given rather than matching an organization id. Both tests still have to be checked against how the implementations really behave. I am fixing the contract wording, not their logic.

@@ -2,8 +2,10 @@
  * Declares the control panel operations that callers use without knowing which implementation sits
  * behind them. Every operation except userLogin wraps its result in NCheckResponse, so callers
  * read a status from the response rather than catching exceptions. Login, user lookup, role
- * switching, statistics, tasks, token handling, person and group search, locations, biometric
- * enrollment and person updates all go through this one contract.
+ * switching, statistics, tasks, token handling, person, group and location search, biometric
+ * enrollment and person updates all go through this one contract. Parameter names state what
+ * implementations actually receive, so a caller can fill them in without reading an
+ * implementation.
  */
 package com.pelnenor.commonutils.controller;
 
@@ -70,13 +72,21 @@
 
     NCheckResponse<PageData<UserGroup>> getUserGroups(String searchText);
 
-    NCheckResponse<Collection<PhysicalLocation>> getPhysicalLocation(String organizationId);
+    /**
+     * Looks up physical locations for a free-form search context, in the same way getPersons and
+     * getUserGroups take search text. The argument is not an organization id; switchRole is where
+     * an organization id is passed, and there it is a Long.
+     */
+    NCheckResponse<Collection<PhysicalLocation>> getPhysicalLocation(String searchContext);
 
     /**
-     * The image and template are passed as separate byte arrays together with a file name and a
-     * flag, all for a single person id.
+     * Enrolls one biometric sample for a single person id. The image and template are passed as
+     * separate byte arrays together with a file name. The final flag decides whether an
+     * enrollment that already exists for this person and biometric type may be overwritten:
+     * false keeps the stored enrollment, true allows it to be replaced. It says nothing about
+     * keeping the data secret.
      */
-    NCheckResponse<EnrollmentStatusView> enrollBiometric(BiometricType biometricType, long personId, String fileName, byte[] imageData, byte[] templateData, boolean secretFlag);
+    NCheckResponse<EnrollmentStatusView> enrollBiometric(BiometricType biometricType, long personId, String fileName, byte[] imageData, byte[] templateData, boolean overwriteExisting);
 
     NCheckResponse<Person> updatePerson(PersonWrapper person);
 }
